The payment screen always opens with the agreement box unticked. The wallet screens that launch it cannot say that the user has already accepted the agreement, for example on a repeat top-up. Those users have to tick the box every time before paying.

Callers should be able to pass an optional boolean extra, `xieyiOk`, that makes the box start ticked. The box's icon should also always match the stored agreement state, including after a rotation.

Launches without the extra must behave as they do today. A rotation must not undo what the user has since chosen.

Today the agreement box is handled entirely inside the click listener on `binding.ivOk`. Each tap checks `viewModel.isXieyiOk`, sets the opposite icon and flips the flag in the same branch. Nothing else ever sets the icon. Before the first tap, the picture comes from the layout, which is probably the unselect mipmap. The flag comes from whatever the view model starts with. Nothing in `initData` reads an extra that could set the flag, so every caller gets the same unticked start.

The view model outlives a configuration change, because `initViewModel` fetches it through `ViewModelProviders`. That creates a second, quieter problem. Suppose the user ticks the box, making `isXieyiOk` true, and then rotates the device. The activity is rebuilt, and the layout probably draws the unselect icon again while the flag is still true. The next tap takes the `if (viewModel.isXieyiOk)` branch, sets the unselect icon and clears the flag. To the user the box looks unticked, they tap it, and it still looks unticked. Any feature that sets the flag from outside would hit the same mismatch. So preselecting and drawing the icon from the flag belong together.

For drawing, I want one place that turns the flag into an icon. A small private `refreshXieyiIcon` picks `icon_pay_select` when `isXieyiOk` is true and `icon_pay_unselect` otherwise. It uses the same `getResources().getDrawable` calls the file already uses. The click listener then just negates the flag and calls the helper. `initData` also calls the helper once, after the listener is attached, so the first frame already shows the right state. The comment above the listener says the select icon shows exactly when the flag is true. That stays true, but its wording about swapping in the same branch needs to be rewritten.

For preselecting, I read an optional boolean from the same bundle the other extras come from. The key is `xieyiOk`, held in a public constant `EXTRA_XIEYI_OK` so launching code can refer to it. I only apply it when the bundle actually contains the key. That way a caller that never sends it does not overwrite the view model's starting value with an explicit false.

The trap is that `initData` runs again on every recreation, and the intent is the same one each time. If I applied the extra unconditionally, a user who started ticked, unticked the box, and then rotated would find it ticked again. I considered remembering "already applied" in the view model, but that means changing another class's fields. An activity field alone is lost on recreation. The natural signal is `savedInstanceState` in `onCreate`, which is null only on a fresh start. The file already overrides `onCreate`. I record `isFirstCreate = savedInstanceState == null` before calling `super.onCreate`. The base activity probably calls `initData` from inside its own `onCreate`, so the field has to be set first. The extra is honoured only when `isFirstCreate` is true.

Two examples show the difference. First, a caller passes `xieyiOk` = true. Today `isXieyiOk` keeps its initial value, the box probably looks unticked, and the user must tap it. With the change, `isXieyiOk` becomes true and `refreshXieyiIcon` shows the select icon straight away. Second, no extra is sent, the user ticks the box and rotates. Today the icon probably falls back to unselect while the flag stays true, so one tap clears a box that already looked clear. With the change, `isFirstCreate` is false and the extra is ignored. The flag stays true and the helper redraws the select icon, so the next tap correctly unticks it.

Edge cases. With no extras at all, `bundle` is null and nothing inside that block runs. The helper still runs and draws from the view model's default, which should match the layout, so such launches look the same as today. A caller that sends `xieyiOk` = false gets an explicitly unticked box, same as now. After process death, `savedInstanceState` is non-null but the view model is new. The extra is then not reapplied and the box falls back to unticked. That is conservative and acceptable for an agreement checkbox. The status switch and `isXieyiText` are untouched, so statuses 1 and 2 still set `isXieyiText` to 0, whatever that controls in the layout.

Other places to adjust: the file's header comment says the user can tick the box. It should also mention that a caller can ask for it to start ticked. The existing comment on the bundle defaults stays accurate, because the new key is only read when present. The payment-method icons and the `payEvent` flow do not depend on this flag, so they stay as they are.

A test should pin down four cases. Launching with `xieyiOk` = true leaves `isXieyiOk` true and `ivOk` showing the select drawable. Launching without it leaves the flag at its default with the unselect drawable. One tap after a preselected launch gives false and the unselect drawable. Recreating the activity after the user unticks a preselected box keeps the flag false rather than reapplying the extra. Existing callers that only pass the current keys need no change and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Payment screen: it copies the order and payment parameters from the launching intent into
  * PayViewModel, picks the agreement title from the status code, and lets the user tick the
- * agreement box. It then follows the view model's events. Two events highlight whichever payment
+ * agreement box, which a caller can ask to start ticked through the "xieyiOk" extra. It then
+ * follows the view model's events. Two events highlight whichever payment
  * method was chosen. The payment-order event launches the WeChat or Alipay SDK through PayUtils,
  * but only when that app is installed.
  */
@@ -27,9 +28,21 @@
  * 支付页
  */
 public class PayActivity extends BaseActivity<ActivityPayBinding, PayViewModel> {
+    /**
+     * Optional boolean extra: when true, the agreement box starts ticked.
+     */
+    public static final String EXTRA_XIEYI_OK = "xieyiOk";
+
+    /**
+     * True only when the screen is created fresh rather than restored, so launch extras that
+     * set user choices are applied once and not again after a rotation.
+     */
+    private boolean isFirstCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Must be set before super.onCreate, which runs initData.
+        isFirstCreate = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +81,11 @@
             viewModel.moveAmount = bundle.getString("moveAmount", "");
             viewModel.bicycleId = bundle.getString("bicycleId", "");
             viewModel.parkId = bundle.getString("parkId", "");
+            // The agreement box is only preselected on the first creation of the screen, so a
+            // rotation keeps whatever the user last chose instead of reapplying the extra.
+            if (isFirstCreate && bundle.containsKey(EXTRA_XIEYI_OK)) {
+                viewModel.isXieyiOk = bundle.getBoolean(EXTRA_XIEYI_OK, false);
+            }
             // Statuses 0, 4, 5, 6 and 7 all show the recharge agreement title. Statuses 1 and 2
             // show the deposit and qualification-card titles and also set isXieyiText to 0, and
             // status 3 shows the riding-card notice. Any other value leaves xieyiText unchanged.
@@ -103,21 +121,18 @@
             }
         }
 
-        // Each tap flips isXieyiOk and swaps the icon in the same branch, so the select icon is
+        // Each tap flips isXieyiOk and then redraws the icon from the flag, so the select icon is
         // shown exactly when the flag is true.
         binding.ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.isXieyiOk) {
-                    binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                    viewModel.isXieyiOk = false;
-                } else {
-                    binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
-                    viewModel.isXieyiOk = true;
-
-                }
-            }
-        });
+                viewModel.isXieyiOk = !viewModel.isXieyiOk;
+                refreshXieyiIcon();
+            }
+        });
+        // Draw the starting icon from the flag as well, so a preselected box or a state kept
+        // across a rotation shows up before the first tap.
+        refreshXieyiIcon();
     }
 
     @Override
@@ -179,6 +194,18 @@
 
     }
 
+    /**
+     * Shows the select icon on ivOk when the agreement has been accepted and the unselect icon
+     * otherwise.
+     */
+    private void refreshXieyiIcon() {
+        if (viewModel.isXieyiOk) {
+            binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
+        } else {
+            binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pay;
